Tapping the opening-hours block again before its arrow finishes turning leaves the arrow stuck at an odd angle, and later taps never straighten it. The arrow should always settle at the angle matching the expanded or collapsed state, turning back the way it came on collapse.

Both expand and collapse turn the dealer_expand arrow with rotationXBy(180), which takes whatever angle the arrow has at that instant and adds half a turn. This is only right if the previous turn has finished. The expanded flag flips immediately while the arrow is still moving, so the check on the flag does not protect against a second call that arrives mid-turn. The new animation replaces the running one for that property, and its end angle is built on a half-way value.

Suppose the arrow starts at 0 and the block is expanded, then collapsed when the arrow has reached 90. Today the collapse aims for 90 + 180 = 270, which is edge-on to the viewer, so the arrow practically vanishes. The next full expand goes to 450, edge-on again, so the error never heals. With fixed targets, the same collapse goes from 90 back to 0 and the next expand ends at 180. An undisturbed expand still goes from 0 to 180, exactly as now. An undisturbed collapse changes slightly: it ends at 0 where today it runs on from 180 to 360. The arrow looks the same at rest, but it now turns back instead of continuing round, which is also what the comment on collapse already describes.

I could ignore calls while the arrow is moving, but that would drop taps, and the dealer list adapter also calls expand and collapse directly on its rows, where a skipped call would leave the wrong content showing. Cancelling the running animation first would not help either, since the arrow would still stop half-way and the relative turn would start from there. Naming the two resting angles and animating to them makes the result depend only on the state. I keep the flag checks, so repeated calls in the same state start no new animation.

This assumes the arrow rests at rotationX 0 when collapsed, which is the platform default; the layout resource still has to be checked for a preset value. A test should expand, collapse part-way through the turn, let the animation finish and expect a rotationX of 0, then do the reverse and expect 180. It should also confirm that the header and day list visibility still follow each call at once.

@@ -58,6 +58,12 @@
      */
     private static final float DAY_HOUR_ITEM_BOTTOM_SPACE = 8;
     private static final float HOUR_TV_MARGIN_END = 16;
+    /**
+     * Resting angles of the expand arrow about the X axis, in degrees. They are absolute, so an
+     * interrupted turn still ends at the angle of the current state.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0;
+    private static final float ARROW_ROTATION_EXPANDED = 180;
 
     /**
      * Handed back unchanged to the listener in onChanged; removeListener resets it to -1.
@@ -423,11 +429,11 @@
     }
 
     /**
-     * The arrow turns 180 degrees about the X axis only on a real change, so repeated expand calls
-     * leave it where it is. Then the header is hidden and the day list shown.
+     * The arrow turns to its expanded angle only on a real change, so repeated expand calls start
+     * no new animation. Then the header is hidden and the day list shown.
      */
     public void expand(){
-        if(!expanded) findViewById(R.id.dealer_expand).animate().rotationXBy(180).start();
+        if(!expanded) findViewById(R.id.dealer_expand).animate().rotationX(ARROW_ROTATION_EXPANDED).start();
         expanded = true;
 
         findViewById(R.id.dealer_header_layout).setVisibility(View.GONE);
@@ -435,11 +441,11 @@
     }
 
     /**
-     * Mirrors expand: it rotates back only if currently expanded, then shows the header and hides
-     * the day list.
+     * Mirrors expand: it rotates back to the collapsed angle only if currently expanded, even when
+     * the expanding turn is still running, then shows the header and hides the day list.
      */
     public void collapse(){
-        if(expanded) findViewById(R.id.dealer_expand).animate().rotationXBy(180).start();
+        if(expanded) findViewById(R.id.dealer_expand).animate().rotationX(ARROW_ROTATION_COLLAPSED).start();
         expanded = false;
 
         findViewById(R.id.dealer_header_layout).setVisibility(View.VISIBLE);
